When a device exposes the service but one of its characteristics lacks the required write or notify property, the device is rejected. The characteristics found during the check stay cached anyway, so sendData can still send writes to that rejected device. Only an accepted device should leave a usable write target behind.

isRequiredServiceSupported writes straight into the manager's writeCharacteristic and notifyCharacteristic fields as soon as it looks the characteristics up. It checks their properties only afterwards. When the check fails, the method returns false, but the fields keep whatever it found. sendData treats a non-null writeCharacteristic as proof of a usable link, so the rejection does not stop it. The field's own comment says a null writeCharacteristic means there is no usable link, and a rejected device breaks that rule. The library probably disconnects a rejected device. Whether onServicesInvalidated then runs and clears the fields still has to be checked. Until that happens, BaseActivity's calls to bleManager.sendData would enqueue writes to a peer that was never accepted.

One fix would be to null the fields inside each failing branch, but there are several ways to fail: no service, a missing characteristic, or a missing property. Scattered resets are easy to get wrong. I would rather resolve everything into locals, decide once, and then store the locals only if the device is supported. On rejection I store null, so the fields are cleared on every path out of the method. The setWriteType call stays where it is, on the local characteristic.

Take an example. The service has a write characteristic that offers only write-without-response, and a notify characteristic with PROPERTY_NOTIFY. Today writeRequest is false and the method returns false, but writeCharacteristic stays non-null, so sendData logs and enqueues the write. With the change, the result is still false, both fields are null, and sendData returns at once. For a device with PROPERTY_WRITE and PROPERTY_NOTIFY, both versions return true and cache the same two characteristics, so initialize and sendData behave as before. A device without the service returns false in both versions and leaves both fields null.

The comment on the fields needs to say they are set only on acceptance. A test should pin down that a rejected device leaves sendData as a no-op, and that an accepted one still caches both characteristics.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Set in isRequiredServiceSupported and reset to null in onServicesInvalidated; a null
-     * writeCharacteristic is how sendData knows there is no usable link.
+     * Set in isRequiredServiceSupported only when it accepts the device (null when it rejects it)
+     * and reset to null in onServicesInvalidated; a null writeCharacteristic is how sendData knows
+     * there is no usable link.
      */
     private BluetoothGattCharacteristic writeCharacteristic, notifyCharacteristic;
 
@@ -117,27 +118,32 @@
         public boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
             // SERVICE_UUID
             BluetoothGattService mBLEUartService = gatt.getService(serviceUuid);
+            BluetoothGattCharacteristic writeChar = null, notifyChar = null;
             if (mBLEUartService != null) {
-                writeCharacteristic = mBLEUartService.getCharacteristic(writeCharUuid);
-                notifyCharacteristic = mBLEUartService.getCharacteristic(notifyCharUuid);
+                writeChar = mBLEUartService.getCharacteristic(writeCharUuid);
+                notifyChar = mBLEUartService.getCharacteristic(notifyCharUuid);
             }
             boolean writeRequest = false;
-            if (writeCharacteristic != null) {
-                final int rxProperties = writeCharacteristic.getProperties();
+            if (writeChar != null) {
+                final int rxProperties = writeChar.getProperties();
                 // Only PROPERTY_WRITE counts, so a characteristic that offers just
                 // write-without-response is rejected.
                 writeRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
                 // Writes are sent as requests with response.
-                writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                writeChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             }
             boolean notifyRequest = false;
-            if (notifyCharacteristic != null) {
-                final int rxProperties = notifyCharacteristic.getProperties();
+            if (notifyChar != null) {
+                final int rxProperties = notifyChar.getProperties();
                 notifyRequest = (rxProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
             }
 
             // Return true if all required services have been found
-            return writeCharacteristic != null && notifyCharacteristic != null && notifyRequest && writeRequest;
+            final boolean supported = writeChar != null && notifyChar != null && notifyRequest && writeRequest;
+            // Only an accepted device leaves characteristics behind for initialize and sendData.
+            writeCharacteristic = supported ? writeChar : null;
+            notifyCharacteristic = supported ? notifyChar : null;
+            return supported;
         }
 
         @Override
